Work handed to the game fragment's runOnUiThread is silently lost if PlayN has no platform at the moment it reaches the UI thread. The caller gets no sign of this, so a UI update requested during start-up may simply never happen.

Such work should wait and run on the UI thread once PlayN has a platform, at the latest when the fragment next resumes with one, in the order it arrived and ahead of anything newer. Work that arrives with a platform present should still run at once. Once the fragment is destroyed, work that cannot run should still be discarded.

The override of runOnUiThread wraps the caller's runnable in another one and passes that to the base class. When the wrapper is dequeued it logs whether PlayN.platform() is set, and runs the caller's work only if it is. There is no other branch, so with no platform the wrapper returns and the work is gone. The method returns void and its own comment admits the runnable is dropped, so a caller has no way to learn that it should try again.

The check itself is sound. Work meant for a running game may well touch PlayN, and running it with no platform would probably fail in a less obvious place. What is wrong is treating "not yet" the same as "never". Before the game is up, a missing platform is a temporary state, and losing work then means a lost screen update or notification. After the fragment is destroyed, a missing platform is final, and discarding is the right answer. The present condition cannot tell these two situations apart.

So I want to hold the work instead of discarding it, and to run it when the platform is there. Two runnables show the difference. Say A is dequeued while PlayN.platform() is null, and B is dequeued after it has become non-null. Today A is logged with false and vanishes, then B is logged with true and runs, so the effect is B alone. With the new lines A goes into a queue and stays there, B is added behind it, and the drain runs A and then B.

The second case is A with nothing after it. Today the result is the same loss. If work were only released by a later call, A could sit in the queue for as long as nobody else posts anything. I therefore also drain in onResume, after the helper has had its own onResume call. If the platform is set by then, A runs there. If it still is not, the drain does nothing and A waits for the next runnable or the next resume.

The code suggests a simpler alternative, which is to repost the wrapper whenever the platform is null. I do not like it. Activity-style runOnUiThread probably runs its argument immediately when it is already called on the UI thread, so reposting that way could recurse without end, and a delayed repost would mean polling with an arbitrary interval. It would also scramble the order, since newer work could slip in between attempts. A queue drained at known moments avoids all of that.

Putting every runnable through the queue, including those that arrive with the platform present, keeps one path instead of two. With an empty queue and a platform, the runnable is added, taken out and run within the same call, so such work still runs as soon as it is dequeued. The loop checks the platform again before each item, so if one piece of work takes the platform down, the next is kept back and not run against nothing, as the existing check intends.

Nested calls need some care. A runnable may itself call runOnUiThread, and if that executes synchronously the drain is entered a second time. Because each item is removed before it is run, the inner drain can only see what is left, then the nested runnable at the end, and nothing runs twice. The same order of operations means that work which throws is not retried on the next drain; the exception still reaches the UI thread as it does now.

Destruction needs its own state. Once onDestroy has begun, a null platform should lead to discarding again, otherwise a dead fragment would gather work and whatever that work refers to. I set a boolean and clear the queue before super.onDestroy(), so that anything the base class triggers during teardown without a platform is not collected. Work that reaches the UI thread after destruction while PlayN does have a platform still runs, because the early return needs both conditions.

The flag has to be reset as well. A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object, and without a reset it would go back to losing early work. Resetting at the top of onCreate covers that. A top-level fragment calls setRetainInstance(true), and a retained instance does not go through onDestroy when the activity is recreated, so its held work survives and is released by the next onResume or the next runnable.

No locking is needed. The queue and the flag are touched from the posted wrapper, onCreate, onResume and onDestroy, all of which run on the UI thread, whichever thread called runOnUiThread. I state this rule where the queue is declared, since the method is public and invites calls from elsewhere. ArrayDeque refuses null, so passing a null runnable now fails even without a platform; with a platform it already fails today, and it was never meaningful.

What callers can notice is timing: work that used to disappear now happens, possibly somewhat later than it was requested. I still need to check that nobody relies on the loss, for example by posting the same update again on resume, though doing such an update twice is probably harmless. NativeGameFragment builds the fragment through newInstance with its arguments, and that route is unaffected. The log text stays exactly as it is, and the comment on runOnUiThread has to describe holding instead of dropping.

Tests should pin the order first: two runnables dequeued without a platform and a third with one must run as first, second, third, each once. Next, a single held runnable must run at onResume when the platform is present, and must stay held when it is not. A runnable held before onDestroy must never run afterwards, and one dequeued after onDestroy with no platform must not run even if a platform appears later. Finally, a runnable that posts another from inside a drain should see both run exactly once.

@@ -55,6 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import playn.core.Game;
 import playn.core.PlayN;
 
@@ -89,6 +92,18 @@
     private PlatformGameInfo gameInfo;
     private String brandName;
     private CoreTwoFragmentHelper helper;
+
+    /**
+     * Work from runOnUiThread that has reached the UI thread but has not run yet, oldest first.
+     * It stays here while PlayN has no platform. Only the UI thread may touch this queue, so it
+     * needs no locking.
+     */
+    private final Queue<Runnable> heldUiWork = new ArrayDeque<>();
+    /**
+     * True from onDestroy until a possible later onCreate of the same instance. While it is set, a
+     * missing PlayN platform is final and work is no longer held. UI thread only.
+     */
+    private boolean destroyed;
 
 
 
@@ -130,6 +145,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A removed instance can be added again, and from here on it may hold UI work once more.
+        destroyed = false;
+
         // Effective only for the base fragment
         if (getParentFragment() == null) {
             setRetainInstance(true);
@@ -154,7 +172,9 @@
 
     /**
      * The PlayN check runs on the UI thread when the runnable is dequeued, not when it is posted.
-     * If PlayN has no platform at that moment, the runnable is dropped without running.
+     * If PlayN has no platform at that moment, the runnable is held and runs, in arrival order,
+     * with the next runnable or onResume that finds a platform. After onDestroy nothing is held
+     * any more, and a runnable that finds no platform is dropped without running.
      */
     @Override
     public void runOnUiThread(final Runnable runnable) {
@@ -162,11 +182,26 @@
             @Override
             public void run() {
                 Logger.d(TAG, "simultaneous invocation, PlayN.platform() != null" + (PlayN.platform() != null));
-                if (PlayN.platform() != null) {
-                    runnable.run();
+                if (destroyed && PlayN.platform() == null) {
+                    return;
                 }
+                // Always queued, even when it can run at once, so that older held work goes first.
+                heldUiWork.add(runnable);
+                runHeldUiWork();
             }
         });
+    }
+
+    /**
+     * Runs the held work, oldest first, for as long as PlayN has a platform. Must be called on the
+     * UI thread.
+     */
+    private void runHeldUiWork() {
+        while (PlayN.platform() != null && !heldUiWork.isEmpty()) {
+            // Removed before it runs, so a nested runOnUiThread call cannot run it a second time.
+            Runnable next = heldUiWork.poll();
+            next.run();
+        }
     }
 
     /**
@@ -203,6 +238,9 @@
         // Without a wrapper, an already-completed Completable is passed, so the helper has nothing
         // to wait for.
         helper.onResume(gameFragmentWrapper != null ? gameFragmentWrapper.getGameLoadedCompletable() : Completable.complete());
+        // Held work must not depend on another runnable arriving. Without a platform this does
+        // nothing, and the work stays held.
+        runHeldUiWork();
     }
 
     @Override
@@ -219,6 +257,10 @@
 
     @Override
     public void onDestroy() {
+        // Set before the base class tears down, so that work posted during teardown is not held
+        // for a platform that this fragment will no longer use.
+        destroyed = true;
+        heldUiWork.clear();
         super.onDestroy();
         helper.onDestroy();
     }
